The app-drawer item scale is sometimes too large for the portrait grid the user picks. When both rows and columns exceed the stored default, the code decides which dimension limits the item size by comparing the difference between rows and columns, not their proportions. With a default of 5x4, picking 8x7 scales items by 5/8, but seven columns only fit at 4/7, so icons end up wider than their cells. The scale should always let items fit the chosen grid in both directions.

After the chosen rows and columns are stored, the click handler reads the default drawer size for both dimensions. If neither chosen value is larger than its default, the scale is 1. Otherwise it compares `rows - columns` with `defaultRows - defaultColumns`. If the chosen difference is smaller, it uses `defaultColumns / columns`, and if not, it uses `defaultRows / rows`. The result goes to `SettingData.setDrawerItemScaleSize`.

This works when only one dimension grows. If only rows grow, `rows - columns` is strictly larger than the default difference, so the row ratio is used. If only columns grow, the chosen difference is strictly smaller, so the column ratio is used. The problem is when both dimensions grow. The item must shrink enough for whichever dimension is tighter, and that depends on the ratios `defaultRows / rows` and `defaultColumns / columns`. It does not depend on how the difference between rows and columns compares with the default's. Take a 5x4 default. Choosing 8x7 gives a difference of 1, equal to the default's, so the else branch returns 5/8 = 0.625. But 4/7 ≈ 0.571 is smaller, so items scaled to 0.625 are too wide for seven columns. Choosing 6x5 is the same: the code returns 5/6 ≈ 0.833, while columns need 4/5 = 0.8.

The fix is to take the smaller of the two ratios whenever the grid exceeds the default in either dimension, and cap the result at 1. Shapes that already worked keep the same value. For 5x6 the ratios are 1 and 4/6, so the minimum is still ≈ 0.67. For 7x4 they are 5/7 and 1, so it is still ≈ 0.71. Only grids where the difference test picked the looser ratio change: 8x7 becomes ≈ 0.571 and 6x5 becomes 0.8. I considered fixing the condition itself, for example by cross-multiplying to compare ratios. That keeps the two branches and the hard-to-read shape comparison, which is where the bug came from. A single minimum says directly what the code needs.

I move the computation into a small private static method on this class that takes the chosen and default sizes and returns the scale. The click handler then makes one call to `setDrawerItemScaleSize` with the result. This makes the rule testable on its own with plain integers, without pickers or an activity. The explanatory example that sat inside the branches moves to the method, rewritten for the minimum rule and including the 8x7 case. The header comment at the top also changes, because "still fits" should now say that both directions are respected. The inline comment about keeping scale 1 unless the default is exceeded stays true and stays where it is.

As for edge cases, if one ratio is at least 1 because that dimension did not grow, the minimum picks the other ratio, just as the old branches did. A picker value of 0 is probably impossible given the pickers' ranges. Even so, float division by zero gives infinity rather than an exception, and the minimum ignores it as long as the other dimension grew. The final cap at 1 never matters once the early return for "no larger in either dimension" has run, but it keeps the method's contract clear.

Nothing else changes. Profile fields, the stored row and column values and their keys, the summary text and the dismissal all stay as they are. The preference written by `setDrawerItemScaleSize` keeps its type and meaning. Only the value differs, and only for grids that used to get too large a scale.

A test should pin down the method with a 5x4 default: 5x4 and 4x3 give 1, 5x6 gives 4/6, 7x4 gives 5/7, 8x7 gives 4/7, 6x5 gives 4/5, and 10x8 gives 0.5. It should also check that the result never exceeds either ratio when a dimension is larger than its default.

@@ -1,8 +1,8 @@
 /*
  * Applies the portrait app-drawer grid chosen with two number pickers. The rows and columns are
  * copied into the activity's profile and stored. An item scale is then chosen so that a grid
- * larger than the stored default still fits. Finally the summary shows "rows x columns" and the
- * dialog closes.
+ * larger than the stored default still fits in both directions: the tighter of the row and
+ * column ratios wins. Finally the summary shows "rows x columns" and the dialog closes.
  */
 package com.jallevia.launcher;
 
@@ -37,23 +37,22 @@
         rows = this.val$rowPicker.getValue();
         columns = this.val$colPicker.getValue();
         // Items keep scale 1 unless the chosen grid exceeds the default in rows or in columns.
-        if ((rows > defaultRows) || (columns > defaultColumns)) {
-            // Compares grid shapes: if the chosen grid is relatively wider than the default,
-            // columns limit item size; otherwise rows do. Example with default 5x4 (difference 1):
-            // choosing 5x6 gives -1 < 1, so scale is 4/6 ≈ 0.67. Choosing 7x4 gives 3, so scale is
-            // 5/7 ≈ 0.71.
-            if ((rows - columns) < (defaultRows - defaultColumns)) {
-                com.jallevia.launcher.setting.data.SettingData.setDrawerItemScaleSize(this.val$hostActivity, (((float) defaultColumns) / ((float) columns)));
-            } else {
-                float scale = (((float) defaultRows) / ((float) rows));
-                com.jallevia.launcher.setting.data.SettingData.setDrawerItemScaleSize(this.val$hostActivity, scale);
-            }
-        } else {
-            // Grids no larger than the default in either dimension keep items at full size.
-            com.jallevia.launcher.setting.data.SettingData.setDrawerItemScaleSize(this.val$hostActivity, 1.0f);
-        }
+        com.jallevia.launcher.setting.data.SettingData.setDrawerItemScaleSize(this.val$hostActivity, LauncherSetting$89.drawerItemScale(rows, columns, defaultRows, defaultColumns));
         this.launcherSetting.pref_drawer_grid_size.setSummary(new StringBuilder().append(this.val$rowPicker.getValue()).append(" x ").append(this.val$colPicker.getValue()).toString());
         this.val$dialog.dismiss();
         return;
     }
+
+    // Items must fit the chosen grid in both directions, so the scale is the tighter of the two
+    // ratios default/chosen. Example with default 5x4: choosing 5x6 gives min(1, 4/6) ≈ 0.67,
+    // choosing 7x4 gives min(5/7, 1) ≈ 0.71 and choosing 8x7 gives min(5/8, 4/7) ≈ 0.57.
+    // Grids no larger than the default in either dimension keep items at full size.
+    private static float drawerItemScale(int rows, int columns, int defaultRows, int defaultColumns) {
+        if ((rows <= defaultRows) && (columns <= defaultColumns)) {
+            return 1.0f;
+        }
+        float rowScale = (((float) defaultRows) / ((float) rows));
+        float columnScale = (((float) defaultColumns) / ((float) columns));
+        return Math.min(Math.min(rowScale, columnScale), 1.0f);
+    }
 }
